When a splash ad offers an app download, the user gets no feedback once the download begins: progress, pauses, failures, completion and installation all pass silently, so a failed download looks the same as a running one. Tell the user with short on-screen messages when the download starts, at each further quarter of progress, and when it pauses, fails, finishes or is installed. Repeated reports of the same state must not repeat the message, and an install that follows no announced download stays silent. Missing app names or sizes must still read sensibly. Splash results stay unchanged.

For ads whose interaction type is 4, the present code registers a TTAppDownloadListener, and all six of its methods have empty bodies. The comment above the registration says so outright: download progress triggers nothing. The registration therefore has no effect the user can notice. Somebody who starts a download from the splash cannot tell from this listener whether it is running, paused, broken or waiting to be installed.

The information needed is already delivered. The active, paused and failed callbacks carry total bytes, current bytes, a file name and an app name; the finished one carries the total and both names, and the installed one just the names. Nothing has to be fetched or tracked elsewhere, so the feature belongs inside this listener. The header comment already describes toasts as the way load and render failures reach the user, so I use the same ToastUtil channel instead of introducing a notification or a new view.

The obvious approach, a toast in every callback, would be bad for onDownloadActive. A progress callback is by nature repeated, and one toast per call would probably queue up far behind the real state. I need a coarse measure of progress and a way to drop repeats. I round progress down to steps of 25 percent, which gives at most a handful of messages per download and still shows that something is moving.

For dropping repeats I considered separate flags for started, paused and failed, plus a stored percentage. That is four pieces of state that have to be reset consistently. Remembering only the last message shown is simpler: if the new text equals it, nothing happens, otherwise it is shown and remembered. Because the progress text is built from the rounded step, all callbacks within one step produce the same string and collapse by themselves.

This also handles resuming well. If a download pauses at 50 percent and continues, the paused message sits between two identical progress messages, so the 50 percent text is shown again and the user learns that it is moving. Likewise a second failure after a retry is announced, since progress was announced in between. When the listener reports idle I clear the remembered message, so a download begun afresh is announced from its beginning.

Take an app called Notes with a total of 80,000,000 bytes. At 30,000,000 bytes the current code does nothing. With the new code the percentage is 37, the step is 25, and the user sees "Downloading Notes: 25%". A callback at 35,000,000 bytes gives 43 percent, the same step and the same text, so it stays silent. At 40,000,000 the step becomes 50 and a new message appears.

The total may be zero or negative when the size is not known, and dividing by it would throw an ArithmeticException for zero. In that case the text is just "Downloading Notes", with no percentage. The same text serves for progress below the first step, so a start at 0 bytes reads as a start and not as "0%". If the current count ever exceeds the total, the percentage is capped at 100, so no message can claim 125 percent.

The app name can be null or empty, and plain concatenation would then print "null" or leave a gap. I fall back to "the app", which reads naturally in every sentence used here. I prefer that to the file name, which is probably a technical package name that means little to a user. A plain null and isEmpty check is enough and keeps these text helpers free of platform calls.

Installation needs one extra condition. The SDK may report an app as installed when the user already had it, probably soon after the listener is attached, and announcing that would be noise during a splash. So the installed message appears only if this listener has announced something before. Paused, failed and finished need no such condition: each describes a download that the user can still act on, even if it began earlier. Failed and finished use the longer toast duration, because those are the two states that call for a response.

The class documentation defines splashEnded as false on load or render failure and true when the ad closes. None of the download callbacks should touch it: a failed download is not a failed splash, and the launcher should not move on because of one. The constructor keeps its signature, so AdSdkInitCallback, which creates a listener with the view model and the splash container for each load, needs no change. The check for interaction type 4 stays as it is too. The remembered message lives in the listener object, so two ads never share it.

One thing to check is the thread on which the SDK delivers download callbacks. Toasts need a thread with a looper, and I expect these calls to arrive on the main thread, but it should be confirmed on a device, together with whether ToastUtil copes with other threads by itself. I do not post through the container, because a view that has already been detached may never run what is posted to it, and downloads can well outlast the splash.

Tests can pin the progress text directly, since it is a static method with package access: 30,000,000 of 80,000,000 gives 25%, exactly a quarter gives 25%, just under a quarter gives no percentage, a zero total gives no percentage, an excess count gives 100%, and a null name gives "Downloading the app". With ToastUtil replaced by a fake, a listener test should send two progress reports in one step and expect one toast, then pause and resume and expect two more. It should also expect silence for an installed report that arrives first. The header and the comment about empty callbacks both have to describe the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Receives the splash ad's load and render callbacks. A loaded ad is drawn into the container, and
  * a render failure or load failure shows its message as a toast. A close listener is attached only
- * after rendering succeeds. Download callbacks are registered only for ads of interaction type 4.
+ * after rendering succeeds. Download callbacks are registered only for ads of interaction type 4,
+ * and they show a toast for each new stage of the download.
  */
 package app.launcher.ad;
 
@@ -23,6 +24,11 @@
  */
 public class SplashAdLoadListener implements TTAdNative.CSJSplashAdListener {
     /**
+     * Download progress is announced in steps of this many percent.
+     */
+    private static final int PROGRESS_STEP = 25;
+
+    /**
      * The container is supplied by the caller, and the ad view is added to it by showSplashView.
      */
     public final ViewGroup container;
@@ -31,6 +37,27 @@
     public SplashAdLoadListener(LauncherViewModel viewModel, ViewGroup container) {
         this.viewModel = viewModel;
         this.container = container;
+    }
+
+    /**
+     * Names the advertised app in a message, even if the ad carries no app name.
+     */
+    static String downloadLabel(String appName) {
+        return appName == null || appName.isEmpty() ? "the app" : appName;
+    }
+
+    /**
+     * Rounds progress down to a whole step, so that all callbacks within one step give the same
+     * text. Below the first step, or when the total size is unknown, no percentage is given.
+     */
+    static String downloadProgressText(long totalBytes, long currentBytes, String appName) {
+        String text = "Downloading " + downloadLabel(appName);
+        if (totalBytes <= 0) {
+            return text;
+        }
+        long percent = Math.min(100, currentBytes * 100 / totalBytes);
+        long step = percent / PROGRESS_STEP * PROGRESS_STEP;
+        return step > 0 ? text + ": " + step + "%" : text;
     }
 
     /**
@@ -84,32 +111,57 @@
                 }
             }
         });
-        // Every download callback in this listener is empty, so download progress triggers
-        // nothing.
+        // The download callbacks only inform the user; none of them changes splashEnded.
         if (csjSplashAd.getInteractionType() == 4) {
             csjSplashAd.setDownloadListener(new TTAppDownloadListener() {
+                /**
+                 * The message shown last, or null if nothing was announced since the last idle.
+                 */
+                private String lastMessage;
+
                 @Override
                 public void onIdle() {
+                    // A download started from here is announced from its beginning again.
+                    lastMessage = null;
                 }
 
                 @Override
                 public void onDownloadActive(long totalBytes, long currentBytes, String fileName, String appName) {
+                    announce(downloadProgressText(totalBytes, currentBytes, appName), Toast.LENGTH_SHORT);
                 }
 
                 @Override
                 public void onDownloadPaused(long totalBytes, long currentBytes, String fileName, String appName) {
+                    announce("Download of " + downloadLabel(appName) + " paused", Toast.LENGTH_SHORT);
                 }
 
                 @Override
                 public void onDownloadFailed(long totalBytes, long currentBytes, String fileName, String appName) {
+                    announce("Download of " + downloadLabel(appName) + " failed", Toast.LENGTH_LONG);
                 }
 
                 @Override
                 public void onDownloadFinished(long totalBytes, String fileName, String appName) {
+                    announce("Download of " + downloadLabel(appName) + " finished, ready to install", Toast.LENGTH_LONG);
                 }
 
                 @Override
                 public void onInstalled(String fileName, String appName) {
+                    // Without an earlier announcement the app was probably installed already.
+                    if (lastMessage != null) {
+                        announce("Installation of " + downloadLabel(appName) + " finished", Toast.LENGTH_SHORT);
+                    }
+                }
+
+                /**
+                 * Shows a message once, however often the same state is reported in a row.
+                 */
+                private void announce(String message, int duration) {
+                    if (message.equals(lastMessage)) {
+                        return;
+                    }
+                    lastMessage = message;
+                    ToastUtil.show(message, duration);
                 }
             });
         }
